The settings card tests only look at what the repository holds after a click. A card that saved twice for one click, or saved while it was merely being drawn, would still pass, and the claim that the relay row saves nothing when it opens the editor stands only in a comment. Please make these tests notice how often a card saves: nothing on composition, exactly one save per choice, none when the relay editor opens, and one when the relay is saved, with the chosen network engine kept. Existing checks should all stay.

The tests judge a card by its end state. They click something, call `repository.loadSettings()` and compare a field or two with the `before` snapshot. That shows the right value arrives, but it says nothing about how it got there. The repository keeps only the latest value, so any number of identical saves looks the same as one.

The anti-kick test is a simple example. Suppose `before.antiKickProtection` is true and the switch hands up two settings objects, both with false. Under the present lines `loadSettings().antiKickProtection` is false, `enableDoh` is as it was, and the test passes. With the hand-ups recorded, the list holds two entries where one is expected, and the test fails on the count.

The relay row is the clearer gap, because the test already makes the claim in words. The comment says the row only opens the editor and that nothing is saved yet, while the only check after the click is that `relayEditor` holds true. If the row also wrote the settings back on its way to opening the editor, that check would still hold. A statement like that should be something the test can disprove.

The same blind spot covers composition. A settings card should write nothing until the user chooses something. If one handed settings up while composing, probably through some effect, the stored values would most likely equal the loaded ones, and a check on values would see nothing wrong. Only a record of the hand-ups can show it.

So I need the save callback to remember what passes through it. The `saver` helper is the natural place, since it already casts the settings and writes them to the repository. I let it add each object to a list first and then save it as before. The write to the repository is unchanged, so the read-back checks keep their meaning.

The list could be a second parameter of `saver`, but then every call would have to pass one along, including those that need nothing else changed. I prefer an instance field named `saved`. JUnit creates a fresh instance of the test class for each test method, so the list starts empty every time and needs no reset. The cost is that `saver` can no longer be static, which does not matter because it is private and is called from instance test methods.

The anti-kick and header-profile tests write their callback inline instead of going through `saver`, so their saves would escape the record. I switch both to `saver(repository)::invoke`, assigned to an `ActionCallback`, the type their cards take. The inline bodies do exactly what `saver` does, so nothing is lost, and the save path then lives in one place. The helper's comment speaks of inline callbacks, which will no longer exist, so it has to be reworded along with this.

For composition I add one test that builds the five card forms that receive a save callback: the streaming section, the connection card, the theme card and the two lab cards. Each is composed with the existing `compose` helper, which idles the main looper, so effects posted by the first composition have had a chance to run before I look. The check that `saved` is empty sits inside the loop and carries the card's class name as its message, so a failure points at the card responsible. An empty composition would also save nothing, so I first require at least one clickable node through `find` with a null description. The relay editor state starts as false, and I check at the end that it still is, because opening the editor without a click would be the same kind of fault.

For the clicks I place the count right where each test has finished its choice. Anti-kick, header profile and theme each expect one. In the theme test the count comes before the auto-sync card, which is built from `VisualMotionSettings` and gets no save callback, so it does not bear on the number.

The lab test accumulates. It clicks the HUD switch, the cap chip and the engine chip before it reaches the relay row, so I expect three saves once the row has been clicked. If the row saved as well there would be four, and the test would fail where today it passes. One check at that point covers both questions: whether each earlier choice saved once, and whether opening the editor saved nothing.

The relay editor's save then brings the count to four. There I also compare the stored engine with the one in the third recorded object, `saved.get(2)`. If the third save chose CRONET, the repository must still answer CRONET after the relay is stored. The action is built from `repository.loadSettings()` at that moment, so it should build on the newest settings; an action that started from defaults instead could lose the engine, and the present checks on the relay text, the editor state and the toast would not tell. This assumes the action copies the settings it is given, which I infer from its arguments and which still has to be confirmed by running the test.

I keep the counts as plain `assertEquals` calls with the short message "saves", which makes a failure readable without a further helper. I do not compare whole settings objects, because I have not established that `AppSettings` defines value equality. All present checks stay as they are, and no production code is involved. If one of the cards does turn out to save twice, the new counts should fail, and the right answer then is to look at that card rather than to relax the number.

@@ -62,12 +62,9 @@
         PinRepository repository = new PinRepository(activity);
         // A snapshot taken before any click; each expectation is stated relative to it.
         AppSettings before = repository.loadSettings();
-        // Writes each settings object the card hands up straight to the repository, which
-        // loadSettings reads back.
-        ActionCallback save = settings -> {
-            repository.saveSettings((AppSettings) settings);
-            return Unit.INSTANCE;
-        };
+        // Records each settings object the card hands up and writes it straight to the
+        // repository, which loadSettings reads back.
+        ActionCallback save = saver(repository)::invoke;
         SemanticsNode root = compose(activity, new StreamingPerformanceSection(false, COLORS, 0L, 0L, before, true, false, save, null, null, null));
         List<String> texts = new ArrayList<>();
         collect(root, texts);
@@ -81,6 +78,35 @@
         // other field, such as enableDoh, as it was.
         assertEquals(!before.antiKickProtection, repository.loadSettings().antiKickProtection);
         assertEquals(before.enableDoh, repository.loadSettings().enableDoh);
+        // The repository only shows the last write, so the count is what rules out a second save.
+        assertEquals("saves", 1, saved.size());
+    }
+
+    @Test
+    public void composingTheCardsSavesNothing() {
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        PinRepository repository = new PinRepository(activity);
+        AppSettings before = repository.loadSettings();
+        ActionCallback save = saver(repository)::invoke;
+        SnapshotStateHolder<Object> relayEditor = new SnapshotStateHolder<>(false, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+        // Every card form in this class that is given a save callback.
+        Function3[] cards = {
+                new StreamingPerformanceSection(false, COLORS, 0L, 0L, before, true, false, save, null, null, null),
+                new SettingsCardContent(0L, false, before, false, save, COLORS, 1),
+                new IosGroupedCardContent(false, COLORS, before, true, null, save, 2),
+                new SettingsCardsLambda(false, before, false, saver(repository), 0L, "", COLORS),
+                new SettingsCardsLambda(0L, false, before, false, saver(repository), COLORS, relayEditor),
+        };
+        for (Function3 card : cards) {
+            String name = card.getClass().getSimpleName();
+            SemanticsNode root = compose(activity, card);
+            // A card that composed to nothing would also save nothing, so something clickable
+            // must be there first.
+            assertTrue(name, find(root, SemanticsActions.INSTANCE.getOnClick(), null) != null);
+            assertEquals(name, 0, saved.size());
+        }
+        // The relay editor does not open by itself either.
+        assertEquals(false, relayEditor.getValue());
     }
 
     @Test
@@ -88,14 +114,13 @@
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         PinRepository repository = new PinRepository(activity);
         AppSettings before = repository.loadSettings();
-        ActionCallback save = settings -> {
-            repository.saveSettings((AppSettings) settings);
-            return Unit.INSTANCE;
-        };
+        ActionCallback save = saver(repository)::invoke;
         AppColors colors = new AppColors(true, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L);
         SemanticsNode root = compose(activity, new SettingsCardContent(0L, false, before, false, save, colors, 1));
         // Clicks the chip whose title matches HeaderProfile.VLC.
         click(findClickable(root, "VLC"));
+        // The choice arrives as a single save.
+        assertEquals("saves", 1, saved.size());
         AppSettings after = repository.loadSettings();
         assertEquals(HeaderProfile.VLC, after.headerProfile);
         // These two fields must be unchanged, so only the header profile differs in the saved
@@ -121,6 +146,7 @@
         click(findClickable(root, chosen == BrightnessMode.LIGHT ? "Light" : "Dark"));
         assertEquals(chosen, repository.loadSettings().brightnessMode);
         assertEquals(before.deviceMode, repository.loadSettings().deviceMode);
+        assertEquals("saves", 1, saved.size());
 
         // The second card form is built from a VisualMotionSettings over the activity rather than
         // from a save callback.
@@ -156,6 +182,9 @@
         // The relay row only opens the editor by setting its state to true; nothing is saved yet.
         click(findClickable(root, "Custom Private Relay / Worker"));
         assertEquals(true, relayEditor.getValue());
+        // One save each for the HUD switch, the cap chip and the engine chip; a fourth would come
+        // from the relay row.
+        assertEquals("saves", 3, saved.size());
 
         // The relay text has spaces on both sides; the saved URL must come back without them.
         SnapshotStateHolder<Object> relayText = new SnapshotStateHolder<>(" https://relay.example/w ", androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
@@ -164,6 +193,10 @@
         new SettingsActions(saver(repository), repository.loadSettings(), activity, false, relayText, relayEditor, 4).invoke();
         assertEquals("https://relay.example/w", repository.loadSettings().customRelayUrl);
         assertEquals(false, relayEditor.getValue());
+        // The save action adds one save of its own. It starts from the settings it was given, so
+        // the engine chosen in the third save is still stored.
+        assertEquals("saves", 4, saved.size());
+        assertEquals(saved.get(2).networkEngine, repository.loadSettings().networkEngine);
         assertEquals("Private relay saved", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
 
@@ -246,10 +279,19 @@
     private static final AppColors COLORS = new AppColors(true, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L);
 
     /**
-     * Same save path as the inline callbacks, typed as PD for the card constructors that take one.
-     */
-    private static PD saver(PinRepository repository) {
+     * Every settings object handed to a saver callback, in order. JUnit builds a new instance of
+     * this class for each test, so the list starts empty each time.
+     */
+    private final List<AppSettings> saved = new ArrayList<>();
+
+    /**
+     * The save path of all cards: records the settings in saved, then writes them to the
+     * repository. Typed as PD for the card constructors that take one; the others get it as an
+     * ActionCallback through a method reference.
+     */
+    private PD saver(PinRepository repository) {
         return settings -> {
+            saved.add((AppSettings) settings);
             repository.saveSettings((AppSettings) settings);
             return Unit.INSTANCE;
         };
